The clock-in detail tests only look at each control from the account that uses it. The owner's review is checked only from the owner's side, the redo only when it is carried through, and the like only as a first tap. Nothing pins that the member sees the owner's review without being offered a review of its own, that a third account sees no review or redo controls at all, that backing out of a redo leaves the clock-in untouched, or that a second tap on like takes it back. These cases should be covered.

The detail screen shows or hides its controls depending on who is looking at it. For the owner of the task, `ownerReviewsAMembersClockIn` checks that `btn_remark` is visible and `ll_review` is gone. After the review it checks that `tv_remark` shows and `btn_remark` hides. For the member, `memberRedoesTodaysClockIn` checks that `tv_daka` shows and `btn_remark` stays gone. Each role is tested only on the controls that it uses itself. Wrong visibility for the other roles would slip through.

Take the member looking at a clock-in that the owner has already reviewed. The owner's test shows that a reviewed clock-in switches to `tv_remark`, the "review again" entry, and shows the review section. If that switch is made without asking who is looking, the member would be offered a review of its own clock-in. No current test opens a reviewed clock-in as anyone but the owner. So I want a case where the owner reviews and the member then opens the same row. The member should see `ll_review` with the owner's comment in `tv_review_comment`, while `btn_remark` and `tv_remark` both stay `GONE`.

To write that case I need to review from a second test. The review steps currently sit inline in the owner's test. It idles the main looper three seconds, clicks `remark`, idles 100, sets the rating on `ratingBar` in the latest dialog, reads `tv_title`, fills `et_remark`, clicks the dialog's `btn_remark`, and waits for `ll_review` to become visible. Copying those eight lines into another test would make two copies that drift apart. I would rather move them into one private static helper that takes the activity, the rating and the comment. The helper returns the dialog title it read after setting the rating.

Returning the title keeps the owner's existing check whole. Today it asserts "良好" for a 4-star rating before the comment is typed. The helper reads the title at the same moment, right after `setRating`, and hands it back. The owner's test then asserts `"良好"` against the helper's result for `(clock, 4, "很认真")`. The rest of that test keeps its checks: `tv_review_comment` reads "很认真", `tv_remark` visible, `btn_remark` gone, `reviewStar` 4, and the star level up by 4. The `remark` local still serves the visibility check made before the review.

The helper clicks the activity's own `btn_remark` through `findViewById` rather than taking a view. That way callers only need the activity, the way `fromFeed` returns it. It is static, like `fromFeed` and `stars`, so it sits beside them. It calls `idleFor` and `idleUntil` from `PunchTestCase`. `idleUntil` is already used from the static `fromFeed`, and `idleFor` is probably static in the same base class too. For the member case, I use `taskWithAMembersClockIn`, log in as the owner, and review `fromFeed(id)` with 5 stars and "继续保持". Then I log back in as the member and open the detail again from the feed. I wait for `ll_review` before reading it, because the review section may be filled after the data loads. The case also confirms through `clocks(id)` that `reviewStar` is 5, so the service and the screen agree.

The third account is the second gap. `viewerLikesCommentsReportsAndOpensThePictures` logs in as 13800000001, which is neither owner nor member. It never looks at the review or redo controls. A viewer should get neither. If the redo entry keyed only on "clock-in from today", a stranger could be offered a redo of someone else's clock-in. A separate short case covers this. It uses the same setup helper, switches to the third account, opens from the feed, and asserts `GONE` for `btn_remark`, `tv_daka`, `tv_remark` and `ll_review`. I use `GONE` because that is how the file already says "hidden" for `btn_remark` and `ll_review`.

The third gap is the redo's cancel path. The redo test always submits the form and then hands `RESULT_OK` back through `receiveResult`. After that, the content becomes "王老师重新打卡". The opposite case is when the member opens the redo form and backs out. Nothing checks that the detail ignores a `RESULT_CANCELED` result. A screen that reloads or rewrites its content on any result would still pass today.

The new case clicks `tv_daka` and takes the started-for-result intent. It idles the looper the same three seconds the existing test uses, then delivers `RESULT_CANCELED` with no data. After a short idle, `tv_clock_content` under `ll_head_content` should still read "王老师的打卡", the content that `taskWithAMembersClockIn` clocks in. `clocks(id)` should still hold exactly one entry with that content.

I do not build the `PunchClockTaskActivity` in the cancel case. No submit happens, so the form has nothing to say. Only the detail's handling of the result is under test.

The last gap is the like toggle. The like control is a `CheckBox`, and the viewer test only checks the first tap: "0" goes to "1", and `likeNumber` becomes 1. A second tap should take the like back. For example, after the first tap the box is checked, the text is "1" and the service reports `likeNumber` 1. After the second tap the box should be unchecked, the text "0", and `likeNumber` 0. I add those four lines right after the existing like assertions, waiting on `!like.isChecked()` the same way the first tap waits on `like::isChecked`.

Adding the unlike inside the existing test rather than in a new one avoids a second full setup with two picture files. Nothing after that point depends on the like state. The comment step checks `commentNumber` and the `number` result extra, the report step checks the id, and the photo step checks position and urls. So leaving the like withdrawn changes no later check.

As for examples, the owner's review under the present lines rates 4 and reads "良好" inline. Under the new lines the same rating goes through the helper, which returns "良好", and the test asserts it. The outcome is the same and the check is the same. For the member with a 5-star review and "继续保持", there is no test today. With the new case, `tv_review_comment` should read "继续保持", `reviewStar` should be 5, and neither review control should show.

There are edge cases I keep in mind. Logins switch accounts globally, so the member case must log in as the owner before reviewing. It must log back in as the member before calling `fromFeed` again, or the second detail would load as the owner. Each case builds its own task with a distinct title, so the feeds do not mix clock-ins across cases. The cancel case relies on the member staying logged in after `taskWithAMembersClockIn`, just as the existing redo test does.

No helper name that other files might use changes. All additions are private or new `@Test` methods, and no import changes, because `RatingBar`, `EditText`, `ShadowDialog` and `ShadowActivity` are already imported. No check is loosened. The owner's title assertion keeps its value and moment, and every other assertion stays where it was.

@@ -55,14 +55,8 @@
         // Before any review, the owner sees the review button and no review section.
         assertEquals(View.VISIBLE, remark.getVisibility());
         assertEquals(View.GONE, clock.findViewById(R.id.ll_review).getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        remark.performClick();
-        idleFor(100);
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(4);
-        assertEquals("良好", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).setText("很认真");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_remark).performClick();
-        idleUntil(() -> clock.findViewById(R.id.ll_review).getVisibility() == View.VISIBLE);
+        // A 4-star rating is titled 良好 in the review dialog.
+        assertEquals("良好", review(clock, 4, "很认真"));
         assertEquals("很认真", text(clock.findViewById(R.id.ll_review), R.id.tv_review_comment));
         // reviewed: the owner may review again
         assertEquals(View.VISIBLE, clock.findViewById(R.id.tv_remark).getVisibility());
@@ -73,6 +67,23 @@
         // The member's star level rises by the rating given; for example, a level of 10 before a
         // 4-star review becomes 14.
         assertEquals(stars + 4, stars("13800000004", "123456"));
+    }
+
+    @Test
+    public void memberSeesTheOwnersReview() {
+        String id = taskWithAMembersClockIn("看点评的任务");
+        loginAs("13800000003", "654321");
+        review(fromFeed(id), 5, "继续保持");
+
+        // Back as the member: the review shows on its own clock-in, but neither the review
+        // button nor the review-again entry is offered.
+        loginAs("13800000004", "123456");
+        PunchTaskClockDetailActivity clock = fromFeed(id);
+        idleUntil(() -> clock.findViewById(R.id.ll_review).getVisibility() == View.VISIBLE);
+        assertEquals("继续保持", text(clock.findViewById(R.id.ll_review), R.id.tv_review_comment));
+        assertEquals(View.GONE, clock.findViewById(R.id.btn_remark).getVisibility());
+        assertEquals(View.GONE, clock.findViewById(R.id.tv_remark).getVisibility());
+        assertEquals(5f, clocks(id).get(0).reviewStar, 0f);
     }
 
     @Test
@@ -106,6 +117,23 @@
     }
 
     @Test
+    public void memberCancelsARedo() {
+        String id = taskWithAMembersClockIn("取消补打卡的任务");
+        PunchTaskClockDetailActivity clock = fromFeed(id);
+        clock.findViewById(R.id.tv_daka).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(clock).getNextStartedActivityForResult();
+
+        // Backing out of the form reports RESULT_CANCELED; the detail keeps the old content and
+        // the service still holds the single, unchanged clock-in.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(clock).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals("王老师的打卡", text(clock.findViewById(R.id.ll_head_content), R.id.tv_clock_content));
+        assertEquals(1, clocks(id).size());
+        assertEquals("王老师的打卡", clocks(id).get(0).clockContent);
+    }
+
+    @Test
     public void viewerLikesCommentsReportsAndOpensThePictures() {
         loginAs("13800000003", "654321");
         String id = createTask("点赞评论的任务", 0);
@@ -124,6 +152,11 @@
         // The like count text goes from "0" to "1", and the service's likeNumber agrees.
         assertEquals("1", like.getText().toString());
         assertEquals(1, clocks(id).get(0).likeNumber);
+        // A second tap takes the like back; the count returns to "0" on screen and in the service.
+        like.performClick();
+        idleUntil(() -> !like.isChecked());
+        assertEquals("0", like.getText().toString());
+        assertEquals(0, clocks(id).get(0).likeNumber);
 
         ((EditText) clock.findViewById(R.id.input)).setText("写得真好");
         clock.findViewById(R.id.post).performClick();
@@ -146,6 +179,18 @@
         Intent photos = started(clock, PhotoViewActivity.class);
         assertEquals(1, photos.getIntExtra("position", -1));
         assertEquals(2, photos.getStringArrayListExtra("urls").size());
+    }
+
+    @Test
+    public void viewerCanNeitherReviewNorRedo() {
+        String id = taskWithAMembersClockIn("旁观的任务");
+        // A third account, neither owner nor member, opens the member's clock-in from today.
+        loginAs("13800000001", "123456");
+        PunchTaskClockDetailActivity clock = fromFeed(id);
+        assertEquals(View.GONE, clock.findViewById(R.id.btn_remark).getVisibility());
+        assertEquals(View.GONE, clock.findViewById(R.id.tv_remark).getVisibility());
+        assertEquals(View.GONE, clock.findViewById(R.id.tv_daka).getVisibility());
+        assertEquals(View.GONE, clock.findViewById(R.id.ll_review).getVisibility());
     }
 
     /** A task of 张老师's that 王老师 joined and clocked in today; 王老师 stays logged in. */
@@ -174,6 +219,22 @@
         return clock;
     }
 
+    /**
+     * Opens the review dialog from the review button, rates and comments, submits, and waits for
+     * the review section to show. Returns the dialog's title as read right after rating.
+     */
+    private static String review(PunchTaskClockDetailActivity clock, int rating, String comment) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        clock.findViewById(R.id.btn_remark).performClick();
+        idleFor(100);
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(rating);
+        String title = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).setText(comment);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_remark).performClick();
+        idleUntil(() -> clock.findViewById(R.id.ll_review).getVisibility() == View.VISIBLE);
+        return title;
+    }
+
     private static int stars(String phone, String password) {
         loginAs(phone, password);
         // The level is the value compared before and after a review.
